The main screen tests check the update prompt only when the stored version is one ahead of the running build. Nothing covers a stored version that equals the build or is older, so a wrong comparison could keep nagging up-to-date players and hide the server's popup from them without a test failing. Turning the prompt down is also untested: we only check that the cancel button is visible. Please cover both not-newer cases, expecting the popup and no update prompt, and cover cancelling, which should close the prompt, start nothing and leave the player on the screen.

The update test stores a version whose code is UpdateHelper.getVersionCode() + 1, opens the screen and looks up the fragment tagged "update". That is the only stored version it tries. The rule it stands for has two sides, though: a newer version brings the dialog, and anything else should leave the screen to the server's popup. Only the first side is pinned when a version is actually stored.

The boundary is where a mistake is most likely. If the comparison accepted an equal code, the current test would still pass, because one above the build is newer under both readings. A player who has just installed the offered version would then probably be offered it again, and the popup would stay hidden. An older stored code matters for a similar reason: stored information can outlast the build it described once the app has moved past it.

The second gap is the cancel button. The test asserts that R.id.cancel has visibility View.VISIBLE and then goes on to the download intent, checking Intent.ACTION_VIEW and the data string. A visible button that does nothing, or one wired to the same action as confirming, would satisfy every one of those assertions. Clicking it is the only way to know that declining works.

Some numbers make the version side concrete. Suppose the build's version code is 7. Today the test stores 8 and expects the dialog, and no test stores 7 or 6. With the new cases, 8 still expects the dialog, while 7 and 6 each expect the popup titled "You have 3 free plays" and a null lookup for "update". A comparison that let 7 through as newer would fail the equal case.

The setup has to be shared, since four tests now need a stored version. I turn the existing setup into storeVersion, which takes the distance from this build rather than an absolute code. The calls then read as 1, 0 and -1, which is exactly what each case is about, and the sum with getVersionCode() stays in one place. Passing an absolute code would repeat that call in each test and make me commit to its numeric type in a signature. The description and download target stay as they are for every case.

Looking up the update dialog has a timing side. The present test idles the main looper first so that the fragment has been added. The cancel case needs the same idle after the click, so that a dismissed fragment has gone. I put the idle and the lookup together in updateDialog, which returns null when nothing carries the tag. One helper then serves both the positive and the negative checks, and nobody can forget the idle before asserting absence.

The popup is different because it comes from the server asynchronously, so a single idle is not enough. The tabs test already waits with TestServer.await until the "pop" fragment exists and then casts it. I move that pair into awaitPopup and let the tabs test use it, which keeps its condition and its result. The method declares InterruptedException, as the tests around it do.

For the two cases that are not newer, order matters. Asserting straight after opening that no update dialog exists would prove little if the screen were still settling. I wait for the popup first, check its title from the "info" argument, and only then idle and assert that the update lookup is null. The positive check anchors the negative one: the screen has visibly taken the popup path by then.

I keep equal and older as two separate tests rather than a loop in one. Each gets its own guest and its own screen, and a failure names the case that broke. A loop would leave the first screen open while the second starts, and closeScreens tears screens down only after the test ends. The common steps sit in assertPopupWithoutUpdate, so the split costs very little text.

In the cancel case I store a newer version, click R.id.cancel and then expect three things: updateDialog returns null, getNextStartedActivity returns null, and the activity is not finishing. The second would catch a cancel button that starts the download. The third matters because closing the main screen would be a harsh answer to "not now". I do not assert whether the popup follows a cancelled update, since these lines do not settle that and I would be inventing a rule.

The existing update test keeps all its checks: the description, the visible cancel button, the intent's action and data, and the absent popup at the end. Its stored code is still one above the build, and its comment about that moves to the call. The settings tests rely on player() from this class, and nothing here touches it. The comment at the top of the file needs a mention of the new cases so that its summary stays complete.

Two assumptions still have to be checked when the tests run. One is that the test server probably offers the popup to any logged-in guest, not just the one the tabs test uses. The other is that cancelling probably dismisses the fragment rather than just hiding its window. If either turns out false, I would look at the screen's behaviour before touching the assertions, because an update prompt that lingers after being declined is precisely what these cases are meant to expose.

@@ -2,7 +2,9 @@
  * Tests of the main tab screen. open() logs a guest in on the server through TestPlayer, builds
  * the activity and records its controller so closeScreens can tear every screen down after each
  * test. The tests cover tab titles and pages, the server's pop dialog and its click-through, and
- * the update dialog shown instead of it when a newer version is stored. They also cover music that
+ * the update dialog shown instead of it when a newer version is stored. They check that cancelling
+ * that dialog only closes it, and that a stored version which is not newer leaves the pop dialog in
+ * place. They also cover music that
  * pauses and resumes with the app's foreground, and a destroyed screen that leaves no foreground
  * callback. player() reads BackgroundMusic's private field by reflection and is also used by the
  * settings tests.
@@ -92,6 +94,19 @@
         BackgroundMusic.getInstance().stop();
     }
 
+    /** Waits for the server's popup, which arrives asynchronously, and returns it. */
+    private static DialogFragment awaitPopup(TabMainActivity main) throws InterruptedException {
+        TestServer.await(() -> main.getSupportFragmentManager().findFragmentByTag("pop") != null);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("pop");
+    }
+
+    /** Returns the update dialog on the screen, or null when there is none. */
+    private static DialogFragment updateDialog(TabMainActivity main) {
+        // Idling lets a new dialog be added, or a dismissed one be removed, before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
+    }
+
     @Test
     public void tabsHoldTheirPagesAndTheServerPopupShows() throws InterruptedException {
         ActivityController<TabMainActivity> controller = open("guest_tabs", null);
@@ -117,9 +132,7 @@
             assertTrue(pages[i].isInstance(page) && page.isResumed());
         }
 
-        // The popup arrives from the server asynchronously.
-        TestServer.await(() -> main.getSupportFragmentManager().findFragmentByTag("pop") != null);
-        DialogFragment pop = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("pop");
+        DialogFragment pop = awaitPopup(main);
         ActivityInfo info = pop.requireArguments().getParcelable("info");
         assertEquals("You have 3 free plays", info.getTitle());
         // A resume with the popup open asks again (answered in line here) and keeps that one popup.
@@ -141,20 +154,23 @@
         assertEquals(PlayerShowActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aNewerStoredVersionShowsTheUpdateDialogInsteadOfThePopup() throws InterruptedException {
+    /** Stores version info whose code is the given number of versions ahead of this build's. */
+    private static void storeVersion(int versionsAhead) {
         NewVersionInfo info = new NewVersionInfo();
-        // One above this build's version code counts as newer.
-        info.mVersionCode = UpdateHelper.getVersionCode() + 1;
+        info.mVersionCode = UpdateHelper.getVersionCode() + versionsAhead;
         info.mDescription = "Faster claws";
         info.mDownloadUrl = "http://127.0.0.1/new.apk";
         // Stored before the screen opens, since the screen reads it when it starts.
         PrefsHelper.saveNewVersionInfo(info);
+    }
+
+    @Test
+    public void aNewerStoredVersionShowsTheUpdateDialogInsteadOfThePopup() throws InterruptedException {
+        // One above this build's version code counts as newer.
+        storeVersion(1);
 
         TabMainActivity main = open("guest_update", null).get();
-        // Idling lets the update dialog be added before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment update = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
+        DialogFragment update = updateDialog(main);
         View dialog = update.getDialog().getWindow().getDecorView();
         assertEquals("Faster claws", ((TextView) dialog.findViewById(R.id.description)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
@@ -165,6 +181,42 @@
         assertEquals("http://127.0.0.1/new.apk", download.getDataString());
         // While the update dialog shows, the server popup must not be added.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("pop"));
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogClosesItAndStartsNothing() throws InterruptedException {
+        storeVersion(1);
+
+        TabMainActivity main = open("guest_cancel", null).get();
+        updateDialog(main).getDialog().findViewById(R.id.cancel).performClick();
+        assertNull(updateDialog(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Turning the update down must leave the player on the main tabs.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theInstalledVersionStoredStillShowsThePopup() throws InterruptedException {
+        // The stored version is the build now running, so there is nothing to offer.
+        assertPopupWithoutUpdate("guest_current", 0);
+    }
+
+    @Test
+    public void anOlderStoredVersionStillShowsThePopup() throws InterruptedException {
+        // Stored info can outlast the build it described.
+        assertPopupWithoutUpdate("guest_ahead", -1);
+    }
+
+    /** Opens the screen with the version stored and expects the server's popup alone. */
+    private void assertPopupWithoutUpdate(String token, int versionsAhead) throws InterruptedException {
+        storeVersion(versionsAhead);
+
+        TabMainActivity main = open(token, null).get();
+        // Waiting for the popup first means the screen has settled before the update dialog is
+        // ruled out.
+        ActivityInfo info = awaitPopup(main).requireArguments().getParcelable("info");
+        assertEquals("You have 3 free plays", info.getTitle());
+        assertNull(updateDialog(main));
     }
 
     /**
